The wide definition bodies are each one enormous expression. Kinds 5, 11, 15 and 28 and the default branch nest every scope lookup, field read and wrapper constructor inside a single return. That makes it hard to check that each argument lands in the right constructor slot. It also means a failed lookup points at one long line that holds up to ten lookups. These branches should be readable and reviewable one dependency at a time. Each branch must still resolve the same types, in the same order, with the same qualifiers, and build the same product.

Most branches of invoke are short: they check their two arguments, make one to four lookups and construct something. Five of those written as a single return are far wider. Case 5 hands ten arguments to the CommentSubmitter constructor and performs nine lookups inside that argument list. Case 11 performs eight lookups inside the CommentsStateHolders call. Case 15 does six inside the MediaDownloader call. Case 28 and the default branch are each a six-layer chain of constructors with ten lookups woven through it. Each of these is written as one return statement on one physical line.

Two practical problems follow. The first is review. Matching the third argument of RatingStateSyncRepository to the right holder means counting parentheses across hundreds of characters. The comments on these branches try to make up for that. One lists the order in which case 11 reads the holder fields. Another explains that left-to-right evaluation makes the ApolloClient lookup in case 28 run first. The second problem is failure. If a dependency of case 28 cannot be resolved, scope.get throws, and the stack frame for this class names the single return line. That line contains ten lookups, so the frame alone does not say which one failed.

The file already has a model for the fix. Case 7 binds the StateFactory, the ReplyRepository, the full-name app.feed.params.CommentsRepository, the CommentService and the PostState to locals. Only then does it construct SyncRepository from those locals. Case 26 does something similar for its first two layers. The javadoc on SYNC_REPOSITORY even calls kind 7 the one branch that binds each dependency to a local. That marks it as the exception. I want to make it the rule for the wide branches and leave the small ones inline, where a single expression is still easy to read.

The main constraint is lookup order. A scope.get on a single definition can build that definition on first resolution. If the order changes, objects are created in a different order, and a failure can surface at a different point. So the rewritten bodies must issue exactly the same sequence of scope.get calls as the nested expressions do now.

For case 28 the present sequence follows from Java's evaluation rules. The outermost constructor evaluates its first argument completely before its second. That first argument is itself a constructor call, and so on down to PostRepositoryImpl. So the order is ApolloClient, HtmlSpanFactory, AuthService, IoDispatcher, and then PostRepositoryImpl is built. After that come the PollStateDelegate lookup and PollStateRepository, then PostBookmarkStateHolder and BookmarkStateRepository. Next are RatingStateDelegate and CommentStateDelegate followed by RatingStateSyncRepository, then PostCommentsStateHolder and CachingCommentsRepository. The AnalyticsListener lookup comes last, and then LikeTrackingSource is built.

I write the statements in exactly that sequence. Each layer is constructed as soon as its inputs are bound, so even the interleaving of constructors and lookups is unchanged. The default branch has the same shape with the Page classes, and I treat it the same way.

I bind the holder objects, not their fields, whenever a branch unwraps a field. The types of PollStateDelegate.delegate, CommentStateDelegate.dataSource, ApplicationScope.delegate and CacheFolder.file are not declared anywhere in this class. Declaring locals of a guessed type could fail to compile. The holder types, by contrast, are the very types the existing casts use. So a local like commentState of type CommentStateDelegate is safe, and commentState.dataSource is read inside the constructor call, as case 26 already does. The one exception is the IO dispatcher. Case 7 already shows that IoDispatcher.dispatcher is a CoroutineDispatcher, so I unwrap it straight into a CoroutineDispatcher local, following that branch.

Binding holders has one small consequence. A field read now happens when the constructor arguments are evaluated, which is after the later lookups in the same branch rather than right after its own lookup. In case 28, for example, ratingState.delegate is now read after the CommentStateDelegate lookup instead of before it. Since these holders are built once from a createState() result and only expose their fields, those fields are probably assigned at construction and never change. In that case the reads return the same values. This is worth checking in the holder classes, but I expect no difference.

Case 5 has one more detail. The ResolverFactory over this scope is created before any lookup. I keep it in that position, so the deferred XmlTagWriter stays deferred and no new lookup joins the sequence. The nine lookups then follow in constructor order: ApplicationScope, CommentService, PostState, NotificationSource, HtmlSpanFactory, CommentStateDelegate, CommentsRepositoryDeps, StateBundle, IoDispatcher. The return passes writerProvider in fifth position, between the NotificationSource and the HtmlSpanFactory, as it does now. That keeps all ten arguments in their current slots.

Case 15 follows the same pattern. The existing comment says the downloader receives CacheFolder.file as read at build time, and that stays true: the field is read in the constructor call, within the same resolution. Its AnalyticsListener lookup stays unqualified.

I considered a private helper that wraps the repeated scope.get with a null qualifier and null parameters. It would shorten every line in the class, but it would touch every branch. It would also change nothing about the central problem, which is the nesting. Case 7 shows that plain locals are enough. I also considered building a shared helper for the common tail of case 28 and the default branch. Their wrapper classes differ at every layer and share no declared supertype here, so any such helper would need casts or guesses. Two parallel straight-line bodies are clearer.

A few comments have to change so they stay true. The SYNC_REPOSITORY javadoc can no longer call kind 7 the one branch that binds locals. I reword it to list kinds 5, 11, 15, 28 and the default branch alongside kind 7, and to keep the point that only kind 7 takes its own createState() result. The case 28 comment no longer needs the argument-evaluation explanation. It should say that the lookups run in statement order, still from ApolloClient to AnalyticsListener. The case 5 and case 11 comments get the same rewording, and the field-order note in case 11 stays. Comments elsewhere still hold. Case 1 says kinds 11, 28 and the default branch read the PollStateDelegate's delegate field, and case 2 says each consumer makes its own PostCommentsStateHolder lookup. Both are still true, because every lookup is still made separately per branch.

Here are two concrete examples. First, resolve kind 28 in a scope where every dependency is defined. Today it makes ten lookups in the order above and returns a LikeTrackingSource wrapping CachingCommentsRepository, RatingStateSyncRepository, BookmarkStateRepository, PollStateRepository and PostRepositoryImpl. Afterwards it makes the same ten lookups in the same order and returns the same nesting. Second, take a scope with no RatingStateDelegate definition. Today kind 28 resolves the first six dependencies and builds three layers. Then the seventh lookup throws, from the one line that holds the whole chain. Afterwards, the same six lookups and three layers happen first, and the exception comes from the line that binds ratingState. Nothing from the later lookups has run in either case.

A test should use a scope that records every get call with its class and qualifier. For each of kinds 5, 11, 15, 28 and 29 it should compare the recorded sequence with the expected list. It should also check that kind 5 makes no XmlTagWriter lookup until resolve() is called on the provider. For products, it should check that case 28 and the default branch return the outer types LikeTrackingSource and TrackedPageRepository. Where the wrapper classes expose their parts, it should also check that each layer holds the expected inner object and the delegate or dataSource of the right holder.

@@ -135,8 +135,9 @@
    public static final BeanDefinitions COMMENT_SUBMITTER = new BeanDefinitions(5);
    public static final BeanDefinitions DUMMY_PLATFORM_FACTORY = new BeanDefinitions(6);
    /**
-    * Kind 7 is the one branch that binds each dependency to a local before constructing. Its
-    * product, a SyncRepository, gets its own createState() result.
+    * Kind 7 binds each dependency to a local before constructing, as kinds 5, 11, 15, 28 and the
+    * default branch also do. Its product, a SyncRepository, is the one among them that gets its
+    * own createState() result.
     */
    public static final BeanDefinitions SYNC_REPOSITORY = new BeanDefinitions(7);
    public static final BeanDefinitions COMMENTS_REPOSITORY_DEPS = new BeanDefinitions(8);
@@ -303,11 +304,21 @@
          // fetched from this scope each time resolve() is called on it, not while the submitter is
          // being built.
          ResolverFactory writerProvider = new ResolverFactory(scope, 1);
-         // Ten arguments in a fixed constructor order. They mix whole objects with unwrapped
-         // fields: ApplicationScope.delegate, CommentStateDelegate.dataSource and
-         // IoDispatcher.dispatcher. StateBundle and CommentsRepositoryDeps are the types kinds 10
-         // and 8 build; when they are served by those kinds, kinds 11 and 9 run in turn.
-         return new CommentSubmitter(((ApplicationScope)scope.get(z_2.a(ApplicationScope.class), (org.koin.core.qualifier.StringQualifier)null, null)).delegate, (CommentService)scope.get(z_2.a(CommentService.class), (org.koin.core.qualifier.StringQualifier)null, null), (PostState)scope.get(z_2.a(PostState.class), (org.koin.core.qualifier.StringQualifier)null, null), (NotificationSource)scope.get(z_2.a(NotificationSource.class), (org.koin.core.qualifier.StringQualifier)null, null), writerProvider, (HtmlSpanFactory)scope.get(z_2.a(HtmlSpanFactory.class), (org.koin.core.qualifier.StringQualifier)null, null), ((CommentStateDelegate)scope.get(z_2.a(CommentStateDelegate.class), (org.koin.core.qualifier.StringQualifier)null, null)).dataSource, (CommentsRepositoryDeps)scope.get(z_2.a(CommentsRepositoryDeps.class), (org.koin.core.qualifier.StringQualifier)null, null), (StateBundle)scope.get(z_2.a(StateBundle.class), (org.koin.core.qualifier.StringQualifier)null, null), ((IoDispatcher)scope.get(z_2.a(IoDispatcher.class), (org.koin.core.qualifier.StringQualifier)null, null)).dispatcher);
+         // Ten arguments in a fixed constructor order. The nine lookups each have their own
+         // statement, in that order. ApplicationScope.delegate and CommentStateDelegate.dataSource
+         // are unwrapped at the constructor call. StateBundle and CommentsRepositoryDeps are the
+         // types kinds 10 and 8 build; when they are served by those kinds, kinds 11 and 9 run in
+         // turn.
+         ApplicationScope applicationScope = (ApplicationScope)scope.get(z_2.a(ApplicationScope.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         CommentService commentService = (CommentService)scope.get(z_2.a(CommentService.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         PostState postState = (PostState)scope.get(z_2.a(PostState.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         NotificationSource notificationSource = (NotificationSource)scope.get(z_2.a(NotificationSource.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         HtmlSpanFactory spanFactory = (HtmlSpanFactory)scope.get(z_2.a(HtmlSpanFactory.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         CommentStateDelegate commentState = (CommentStateDelegate)scope.get(z_2.a(CommentStateDelegate.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         CommentsRepositoryDeps repositoryDeps = (CommentsRepositoryDeps)scope.get(z_2.a(CommentsRepositoryDeps.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         StateBundle stateBundle = (StateBundle)scope.get(z_2.a(StateBundle.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         CoroutineDispatcher dispatcher = ((IoDispatcher)scope.get(z_2.a(IoDispatcher.class), (org.koin.core.qualifier.StringQualifier)null, null)).dispatcher;
+         return new CommentSubmitter(applicationScope.delegate, commentService, postState, notificationSource, writerProvider, spanFactory, commentState.dataSource, repositoryDeps, stateBundle, dispatcher);
       }
       case 6: {
          org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope)first;
@@ -374,11 +385,20 @@
          org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder)second;
          ph.m_2.l("$this$factory", scope);
          ph.m_2.l("it", parameters);
-         // Reads one field from each holder in a fixed order: PostCommentsStateHolder.delegate,
-         // PostBookmarkStateHolder.delegate, RatingStateDelegate.delegate,
-         // PollStateDelegate.delegate, then CommentStateDelegate.dataSource. Changing that order
-         // must follow the CommentsStateHolders constructor exactly.
-         return new CommentsStateHolders((ContentLoader)scope.get(z_2.a(ContentLoader.class), (org.koin.core.qualifier.StringQualifier)null, null), ((PostCommentsStateHolder)scope.get(z_2.a(PostCommentsStateHolder.class), (org.koin.core.qualifier.StringQualifier)null, null)).delegate, ((PostBookmarkStateHolder)scope.get(z_2.a(PostBookmarkStateHolder.class), (org.koin.core.qualifier.StringQualifier)null, null)).delegate, ((RatingStateDelegate)scope.get(z_2.a(RatingStateDelegate.class), (org.koin.core.qualifier.StringQualifier)null, null)).delegate, ((PollStateDelegate)scope.get(z_2.a(PollStateDelegate.class), (org.koin.core.qualifier.StringQualifier)null, null)).delegate, ((CommentStateDelegate)scope.get(z_2.a(CommentStateDelegate.class), (org.koin.core.qualifier.StringQualifier)null, null)).dataSource, (PostState)scope.get(z_2.a(PostState.class), (org.koin.core.qualifier.StringQualifier)null, null), ((IoDispatcher)scope.get(z_2.a(IoDispatcher.class), (org.koin.core.qualifier.StringQualifier)null, null)).dispatcher);
+         // Looks up each holder in a fixed order and passes one field from each:
+         // PostCommentsStateHolder.delegate, PostBookmarkStateHolder.delegate,
+         // RatingStateDelegate.delegate, PollStateDelegate.delegate, then
+         // CommentStateDelegate.dataSource. Changing that order must follow the
+         // CommentsStateHolders constructor exactly.
+         ContentLoader contentLoader = (ContentLoader)scope.get(z_2.a(ContentLoader.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         PostCommentsStateHolder postComments = (PostCommentsStateHolder)scope.get(z_2.a(PostCommentsStateHolder.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         PostBookmarkStateHolder bookmarks = (PostBookmarkStateHolder)scope.get(z_2.a(PostBookmarkStateHolder.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         RatingStateDelegate ratingState = (RatingStateDelegate)scope.get(z_2.a(RatingStateDelegate.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         PollStateDelegate pollState = (PollStateDelegate)scope.get(z_2.a(PollStateDelegate.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         CommentStateDelegate commentState = (CommentStateDelegate)scope.get(z_2.a(CommentStateDelegate.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         PostState postState = (PostState)scope.get(z_2.a(PostState.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         CoroutineDispatcher dispatcher = ((IoDispatcher)scope.get(z_2.a(IoDispatcher.class), (org.koin.core.qualifier.StringQualifier)null, null)).dispatcher;
+         return new CommentsStateHolders(contentLoader, postComments.delegate, bookmarks.delegate, ratingState.delegate, pollState.delegate, commentState.dataSource, postState, dispatcher);
       }
       case 12: {
          org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope)first;
@@ -414,7 +434,13 @@
          // Passes CacheFolder.file, not the CacheFolder, so the downloader receives that field's
          // value as read at build time. Its AnalyticsListener is the unqualified one, not kind
          // 22's "platform" listener.
-         return new MediaDownloader((NotificationChannelConfig)scope.get(z_2.a(NotificationChannelConfig.class), (org.koin.core.qualifier.StringQualifier)null, null), (okhttp3.OkHttpClient)scope.get(z_2.a(okhttp3.OkHttpClient.class), (org.koin.core.qualifier.StringQualifier)null, null), (PostState)scope.get(z_2.a(PostState.class), (org.koin.core.qualifier.StringQualifier)null, null), ((CacheFolder)scope.get(z_2.a(CacheFolder.class), (org.koin.core.qualifier.StringQualifier)null, null)).file, (AnalyticsListener)scope.get(z_2.a(AnalyticsListener.class), (org.koin.core.qualifier.StringQualifier)null, null), ((IoDispatcher)scope.get(z_2.a(IoDispatcher.class), (org.koin.core.qualifier.StringQualifier)null, null)).dispatcher);
+         NotificationChannelConfig channelConfig = (NotificationChannelConfig)scope.get(z_2.a(NotificationChannelConfig.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         okhttp3.OkHttpClient httpClient = (okhttp3.OkHttpClient)scope.get(z_2.a(okhttp3.OkHttpClient.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         PostState postState = (PostState)scope.get(z_2.a(PostState.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         CacheFolder cacheFolder = (CacheFolder)scope.get(z_2.a(CacheFolder.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         AnalyticsListener analytics = (AnalyticsListener)scope.get(z_2.a(AnalyticsListener.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         CoroutineDispatcher dispatcher = ((IoDispatcher)scope.get(z_2.a(IoDispatcher.class), (org.koin.core.qualifier.StringQualifier)null, null)).dispatcher;
+         return new MediaDownloader(channelConfig, httpClient, postState, cacheFolder.file, analytics, dispatcher);
       }
       case 16: {
          org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope)first;
@@ -548,13 +574,29 @@
          org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder)second;
          ph.m_2.l("$this$single", scope);
          ph.m_2.l("it", parameters);
-         // From the innermost call outward: PostRepositoryImpl (ApolloClient, HtmlSpanFactory,
+         // From the innermost layer outward: PostRepositoryImpl (ApolloClient, HtmlSpanFactory,
          // AuthService, dispatcher), then PollStateRepository adds the poll delegate.
          // BookmarkStateRepository adds the bookmark delegate, RatingStateSyncRepository the
          // rating delegate and comment dataSource, and CachingCommentsRepository the post-comments
-         // delegate. LikeTrackingSource adds the AnalyticsListener. Java evaluates arguments left
-         // to right, so the ApolloClient lookup runs first and the AnalyticsListener lookup last.
-         return new LikeTrackingSource(new CachingCommentsRepository(new RatingStateSyncRepository(new BookmarkStateRepository(new PollStateRepository(new PostRepositoryImpl((com.apollographql.apollo3.ApolloClient)scope.get(z_2.a(com.apollographql.apollo3.ApolloClient.class), (org.koin.core.qualifier.StringQualifier)null, null), (HtmlSpanFactory)scope.get(z_2.a(HtmlSpanFactory.class), (org.koin.core.qualifier.StringQualifier)null, null), (AuthService)scope.get(z_2.a(AuthService.class), (org.koin.core.qualifier.StringQualifier)null, null), ((IoDispatcher)scope.get(z_2.a(IoDispatcher.class), (org.koin.core.qualifier.StringQualifier)null, null)).dispatcher), ((PollStateDelegate)scope.get(z_2.a(PollStateDelegate.class), (org.koin.core.qualifier.StringQualifier)null, null)).delegate), ((PostBookmarkStateHolder)scope.get(z_2.a(PostBookmarkStateHolder.class), (org.koin.core.qualifier.StringQualifier)null, null)).delegate), ((RatingStateDelegate)scope.get(z_2.a(RatingStateDelegate.class), (org.koin.core.qualifier.StringQualifier)null, null)).delegate, ((CommentStateDelegate)scope.get(z_2.a(CommentStateDelegate.class), (org.koin.core.qualifier.StringQualifier)null, null)).dataSource), ((PostCommentsStateHolder)scope.get(z_2.a(PostCommentsStateHolder.class), (org.koin.core.qualifier.StringQualifier)null, null)).delegate), (AnalyticsListener)scope.get(z_2.a(AnalyticsListener.class), (org.koin.core.qualifier.StringQualifier)null, null));
+         // delegate. LikeTrackingSource adds the AnalyticsListener. Each layer is built as soon as
+         // its inputs are bound, so the lookups run in statement order: the ApolloClient first and
+         // the AnalyticsListener last.
+         com.apollographql.apollo3.ApolloClient apolloClient = (com.apollographql.apollo3.ApolloClient)scope.get(z_2.a(com.apollographql.apollo3.ApolloClient.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         HtmlSpanFactory spanFactory = (HtmlSpanFactory)scope.get(z_2.a(HtmlSpanFactory.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         AuthService authService = (AuthService)scope.get(z_2.a(AuthService.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         CoroutineDispatcher dispatcher = ((IoDispatcher)scope.get(z_2.a(IoDispatcher.class), (org.koin.core.qualifier.StringQualifier)null, null)).dispatcher;
+         PostRepositoryImpl postRepository = new PostRepositoryImpl(apolloClient, spanFactory, authService, dispatcher);
+         PollStateDelegate pollState = (PollStateDelegate)scope.get(z_2.a(PollStateDelegate.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         PollStateRepository pollRepository = new PollStateRepository(postRepository, pollState.delegate);
+         PostBookmarkStateHolder bookmarks = (PostBookmarkStateHolder)scope.get(z_2.a(PostBookmarkStateHolder.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         BookmarkStateRepository bookmarkRepository = new BookmarkStateRepository(pollRepository, bookmarks.delegate);
+         RatingStateDelegate ratingState = (RatingStateDelegate)scope.get(z_2.a(RatingStateDelegate.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         CommentStateDelegate commentState = (CommentStateDelegate)scope.get(z_2.a(CommentStateDelegate.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         RatingStateSyncRepository ratingRepository = new RatingStateSyncRepository(bookmarkRepository, ratingState.delegate, commentState.dataSource);
+         PostCommentsStateHolder postComments = (PostCommentsStateHolder)scope.get(z_2.a(PostCommentsStateHolder.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         CachingCommentsRepository cachingRepository = new CachingCommentsRepository(ratingRepository, postComments.delegate);
+         AnalyticsListener analytics = (AnalyticsListener)scope.get(z_2.a(AnalyticsListener.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         return new LikeTrackingSource(cachingRepository, analytics);
       }
       // Reached by kind 29 and by any kind outside 0 to 28.
       default: {
@@ -562,12 +604,27 @@
          org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder)second;
          ph.m_2.l("$this$single", scope);
          ph.m_2.l("it", parameters);
-         // Same six-layer shape as case 28, built from the Page classes. PagePollStateRepository
-         // adds the poll delegate and PageRepositoryWrapper the bookmark delegate.
-         // PageRatingStateRepository adds the rating delegate and dataSource,
+         // Same six-layer shape and lookup order as case 28, built from the Page classes.
+         // PagePollStateRepository adds the poll delegate and PageRepositoryWrapper the bookmark
+         // delegate. PageRatingStateRepository adds the rating delegate and dataSource,
          // StateAwareCommentRepository the post-comments delegate, and TrackedPageRepository the
          // AnalyticsListener.
-         return new TrackedPageRepository(new StateAwareCommentRepository(new PageRatingStateRepository(new PageRepositoryWrapper(new PagePollStateRepository(new PageRepository((com.apollographql.apollo3.ApolloClient)scope.get(z_2.a(com.apollographql.apollo3.ApolloClient.class), (org.koin.core.qualifier.StringQualifier)null, null), (HtmlSpanFactory)scope.get(z_2.a(HtmlSpanFactory.class), (org.koin.core.qualifier.StringQualifier)null, null), (AuthService)scope.get(z_2.a(AuthService.class), (org.koin.core.qualifier.StringQualifier)null, null), ((IoDispatcher)scope.get(z_2.a(IoDispatcher.class), (org.koin.core.qualifier.StringQualifier)null, null)).dispatcher), ((PollStateDelegate)scope.get(z_2.a(PollStateDelegate.class), (org.koin.core.qualifier.StringQualifier)null, null)).delegate), ((PostBookmarkStateHolder)scope.get(z_2.a(PostBookmarkStateHolder.class), (org.koin.core.qualifier.StringQualifier)null, null)).delegate), ((RatingStateDelegate)scope.get(z_2.a(RatingStateDelegate.class), (org.koin.core.qualifier.StringQualifier)null, null)).delegate, ((CommentStateDelegate)scope.get(z_2.a(CommentStateDelegate.class), (org.koin.core.qualifier.StringQualifier)null, null)).dataSource), ((PostCommentsStateHolder)scope.get(z_2.a(PostCommentsStateHolder.class), (org.koin.core.qualifier.StringQualifier)null, null)).delegate), (AnalyticsListener)scope.get(z_2.a(AnalyticsListener.class), (org.koin.core.qualifier.StringQualifier)null, null));
+         com.apollographql.apollo3.ApolloClient apolloClient = (com.apollographql.apollo3.ApolloClient)scope.get(z_2.a(com.apollographql.apollo3.ApolloClient.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         HtmlSpanFactory spanFactory = (HtmlSpanFactory)scope.get(z_2.a(HtmlSpanFactory.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         AuthService authService = (AuthService)scope.get(z_2.a(AuthService.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         CoroutineDispatcher dispatcher = ((IoDispatcher)scope.get(z_2.a(IoDispatcher.class), (org.koin.core.qualifier.StringQualifier)null, null)).dispatcher;
+         PageRepository pageRepository = new PageRepository(apolloClient, spanFactory, authService, dispatcher);
+         PollStateDelegate pollState = (PollStateDelegate)scope.get(z_2.a(PollStateDelegate.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         PagePollStateRepository pollRepository = new PagePollStateRepository(pageRepository, pollState.delegate);
+         PostBookmarkStateHolder bookmarks = (PostBookmarkStateHolder)scope.get(z_2.a(PostBookmarkStateHolder.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         PageRepositoryWrapper bookmarkRepository = new PageRepositoryWrapper(pollRepository, bookmarks.delegate);
+         RatingStateDelegate ratingState = (RatingStateDelegate)scope.get(z_2.a(RatingStateDelegate.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         CommentStateDelegate commentState = (CommentStateDelegate)scope.get(z_2.a(CommentStateDelegate.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         PageRatingStateRepository ratingRepository = new PageRatingStateRepository(bookmarkRepository, ratingState.delegate, commentState.dataSource);
+         PostCommentsStateHolder postComments = (PostCommentsStateHolder)scope.get(z_2.a(PostCommentsStateHolder.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         StateAwareCommentRepository commentRepository = new StateAwareCommentRepository(ratingRepository, postComments.delegate);
+         AnalyticsListener analytics = (AnalyticsListener)scope.get(z_2.a(AnalyticsListener.class), (org.koin.core.qualifier.StringQualifier)null, null);
+         return new TrackedPageRepository(commentRepository, analytics);
       }
       }
    }
